The long-press guide always occupies exactly 175 by 217 dp, which is cramped for small screens and tiny on tablets. Let a host screen choose a proportionally smaller or larger guide, at any time, with the layout following. Reject nonsensical factors; the default size must not change.

The measuring code calls the superclass and then overwrites its result with 175 and 217 dp converted to pixels. Because of that overwrite, a width or height in the layout parameters has no effect, and a host that wants a smaller or larger guide has no way to ask for it through layout.

The obvious outside workaround is the platform's scaleX and scaleY, but those only transform drawing: the parent would still reserve the full 175 by 217 dp, leaving a gap when shrinking and overlap when growing. Honouring the measure specs instead would alter the size of guides whose layout parameters are currently ignored, and could distort the proportions. I prefer a single factor applied to both base dimensions inside the measurement. It keeps the aspect ratio, leaves layout parameters ignored as they are today, and starts at 1, so a host that never touches it passes the same 175 and 217 to the conversion as now.

Assuming dpToPx multiplies by density, a density of 2 gives 350 by 434 pixels today. With the default factor that stays 350 by 434; with 0.5 the inputs become 87.5 and 108.5 dp, and the view measures 175 by 217 pixels. The multiplication happens before the cast to int, so fractions are truncated only once, at the end.

The setter has to request a layout, otherwise a factor set after the first pass would sit unused until something else triggered measurement. Zero, negative, NaN and infinite values cannot describe a usable guide, so they throw IllegalArgumentException before the stored factor changes; writing the test as a negated "greater than zero" catches NaN too. The class comment promises a fixed size and needs rewording. Tests should pin the default dimensions, a halved guide, a change after layout, and the rejected values. That the artwork scales with the view's bounds is probably true of the default scale type, but is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Plays the long-press guide Lottie animation from assets in an endless loop at a fixed size of
- * 175 by 217 dp. Playback follows the view's state: it starts when the view is attached while
+ * Plays the long-press guide Lottie animation from assets in an endless loop. Its size ignores
+ * the layout parameters and is 175 by 217 dp times a settable scale, 1 by default.
+ * Playback follows the view's state: it starts when the view is attached while
  * visible or is made visible, and it is cancelled when the view is hidden or detached. The view
  * also consumes every touch, so gestures stop at it while it is showing.
  */
@@ -19,6 +20,9 @@
 import com.ixvonix.lib.PrefsExtensions;
 
 public final class LongPressGuideView extends LottieAnimationView {
+
+    // Multiplies both base dimensions, so the proportions of the guide are kept.
+    private float sizeScale = 1.0F;
 
     public LongPressGuideView(@NonNull Context context) {
         this(context, null);
@@ -69,9 +73,19 @@
         // fixed whatever the layout parameters ask for.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(
-                (int) PrefsExtensions.dpToPx(175.0F),
-                (int) PrefsExtensions.dpToPx(217.0F)
+                (int) PrefsExtensions.dpToPx(175.0F * sizeScale),
+                (int) PrefsExtensions.dpToPx(217.0F * sizeScale)
         );
+    }
+
+    /** Sets the factor applied to the base size; it must be positive and finite. */
+    public void setSizeScale(float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0.0F) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("Invalid size scale: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+        requestLayout();
     }
 
     @Override
